During calibration the dial gives the user no help finding what is left to do. A tick is either dark grey or white, so once most of a ring is filled the user has to hunt for stray white ticks, and nothing says which ring's white ticks count at the moment. Please have the dial point out, in its own colour, the closest direction still missing from the step in progress, judged from where the user last tilted. It should be on by default, with a way for the host screen to turn it off, and must not alter how calibration progresses.

The dial has exactly two looks for a tick today. The constructor gives ticked lines a dark grey paint and unticked ones a white paint, both 20 px wide, and that is all the user has to go on. White means "not done", but it does not say whether this is the ring that can be filled now, nor which of several white ticks is the quickest to reach from the current tilt.

That matters most near the end of a step. The early ticks come easily, because almost any tilt sets a new one. Later the missing directions are scattered, and the user is steering a marble with the whole device while scanning a circle for them. The view already holds what it needs to help: the ticked state per index, the two flags that mark the active step, and in setAcceleration the index of the tick nearest to the smoothed reading.

So the feature is a hint: one tick of the active ring, painted amber, which is the closest missing one. Closest needs a starting point, and I take the last lineIndex found by a reading strong enough for the active step. I keep that in mGuideAnchor. lineIndex starts at -1 for each reading and probably stays there whenever the tilt is too weak, so I copy it only when it is a real index.

I considered anchoring on the marble's angle instead. With the device nearly level the averaged x and y are both close to zero, and their angle can swing widely from one event to the next, so the hint would jump around just when the user is looking for guidance. The last tick that was really pointed at is steadier. It also moves when the user passes over ticks that are already done, so the hint follows the user along a finished stretch.

Another candidate was to mark the widest remaining gap. With two gaps of ten, one new tick in the first makes it nine, and the hint leaps to the second gap while the user is still working through the first. Searching outwards from the anchor avoids that, since the neighbour of a freshly set tick is normally the next target.

The search in findNearestMissingTick tries the anchor itself, then one step either way, then two, up to half the circle. On a tie the clockwise side wins. Take an inner ring where 10, 11 and 12 are ticked and the last strong reading picked 12. At present 13 is simply white like every other missing tick. With the hint, offset 0 finds 12 done, offset 1 tries 13 first, finds it missing, and 13 turns amber. At 5 degrees per tick that is the one at 65 degrees.

The awkward part is the wrap. There are 73 entries for a circle of 5 degree steps, so index 72 at 360 degrees points the same way as index 0. A walk modulo 73 would treat them as two separate places. I walk modulo angleList.length - 1, which is 72, and count direction 0 as done when either end of the array is ticked.

An example shows why this is needed. Say 70, 71, 0 and 1 are ticked, 72 is not, and the anchor is 71. A modulo 73 walk would try 72 at offset 1 and ask the user for a direction they have already covered. The 72-direction walk goes to 0 at offset 1, sees it as done, sees 70 as done, then at offset 2 finds 1 done and 69 missing, so it marks 69. An anchor of 72 itself is folded to 0 before the search begins.

The same overlap decides where the hint is painted. If it were a third colour chosen inside the ring loop, an amber tick at 0 could be covered by the tick at 360 drawn later on the same spot. I therefore draw it as a separate line once both rings are finished, over the white tick it stands for. It uses the same 20 px width, so it hides that tick fully. The marble comes afterwards and stays on top.

The change from the inner step to the outer one needs no special handling, because the search includes offset 0. Suppose the inner ring completes while the anchor is 40. On the next draw ShortCalibrationon is false and LongCalibrationon is true, so the outer list is searched; it is empty, and index 40 is returned at once. The user sees the hint move outwards in the same direction, which is a fair way of saying "the same, but further". If both flags are false, neither branch draws anything.

Before the first strong reading the anchor is -1 and no hint appears. At that moment any direction is as good as another, so picking one would be arbitrary. For the same reason removedata has to reset the anchor along with the two lists; otherwise a restarted run would open with a hint based on the previous one. The anchor is the only extra state to keep in step, because the target itself is worked out on each draw from the current ticks, at a cost of at most 37 offsets.

Calibration itself must not notice any of this. The hint code only reads the tick arrays and the step flags, and the assignment in setAcceleration writes nothing but mGuideAnchor. The marble position is still computed from the same expressions right after it. The dialog that hosts this view sets it up with a marble bitmap, the SDK manager and a success listener, and none of those calls changes; it gets the hint without doing anything.

Being on by default is a visible difference, and a host may want the plain dial, so setGuideEnabled turns the hint off and asks for a redraw, and isGuideEnabled reports the current choice. The anchor keeps being recorded while the hint is off, which means switching it on in the middle of a step shows a sensible target straight away instead of waiting for another tilt. I leave the colour fixed, since the other tick colours are fixed in the constructor too.

A test should pin down the search above all: the neighbour case with 12 leading to 13, a tie resolving clockwise, the wrap case with 71 leading to 69, and no target while the anchor is -1. Beyond that, it is worth checking that removedata clears the hint, that a fresh outer ring is hinted at the anchor itself, that nothing amber is drawn with the option off, and that the same series of readings sets the same ticks whether the option is on or off.

@@ -53,6 +53,16 @@
      */
     private int dataGettingResolution = 5;
     /**
+     * Whether onDraw marks the nearest tick still missing from the active step.
+     */
+    private boolean mGuideEnabled = true;
+    /**
+     * Tick picked by the last reading strong enough for the active step; the search for the
+     * nearest missing tick starts here. It is -1 until there has been such a reading.
+     */
+    private int mGuideAnchor = -1;
+    private final Paint mGuidePaint = new Paint();
+    /**
      * ShortCalibrationon and LongCalibrationon mark the active step: the inner step runs first and
      * the outer one only once ShortCalibrationon is false; CheckCalibration clears them and
      * removedata sets both back to true.
@@ -156,6 +166,10 @@
         mLinePaint.setColor(0xff404040);
         mLinePaint.setStrokeWidth(20.0f);
         mLinePaint.setAntiAlias(true);
+        // The hint is amber and as wide as a tick, so it fully covers the white tick it marks.
+        mGuidePaint.setColor(0xffffb300);
+        mGuidePaint.setStrokeWidth(20.0f);
+        mGuidePaint.setAntiAlias(true);
     }
 
     /**
@@ -172,6 +186,8 @@
         }
         checkedShortCalibList.clear();
         checkedLongCalibList.clear();
+        // A new run shows no hint until its first strong enough reading.
+        mGuideAnchor = -1;
     }
 
     /**
@@ -270,6 +286,10 @@
             }
         }
 
+        // Drawn after both rings, so that the tick at 360 degrees cannot paint over a hint at 0,
+        // and before the marble, which stays on top.
+        drawGuide(canvas);
+
         // The marble is drawn centred on MarbleX and MarbleY, midX / 7 pixels square, e.g. 71 px
         // when midX is 500; the bitmap is rescaled on every draw.
         if (mMarbleBitmap != null) {
@@ -279,6 +299,82 @@
             mAccPaint.setAntiAlias(true);
             canvas.drawBitmap(marbleBmpt, MarbleX - (MarbleWidth / 2f), MarbleY - (MarbleHeight / 2f), mAccPaint);
         }
+    }
+
+    /**
+     * Switches the hint for the nearest missing tick on or off; it is on by default. It only
+     * affects drawing, so ticks and steps progress the same either way.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        mGuideEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGuideEnabled() {
+        return mGuideEnabled;
+    }
+
+    /**
+     * Paints the hint over the nearest missing tick of the ring that is being filled; draws nothing
+     * once both steps are done.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (!mGuideEnabled) {
+            return;
+        }
+
+        if (ShortCalibrationon) {
+            int index = findNearestMissingTick(ShortAngleList);
+            if (index != -1) {
+                canvas.drawLine(ShortStartAngleXList[index], ShortStartAngleYList[index], ShortEndAngleXList[index], ShortEndAngleYList[index], mGuidePaint);
+            }
+        } else if (LongCalibrationon) {
+            int index = findNearestMissingTick(LongAngleList);
+            if (index != -1) {
+                canvas.drawLine(LongStartAngleXList[index], LongStartAngleYList[index], LongEndAngleXList[index], LongEndAngleYList[index], mGuidePaint);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from mGuideAnchor in both directions, clockwise first on a tie. The anchor
+     * itself is included, so a fresh outer ring is hinted where the inner one was finished. Returns
+     * -1 when there is no anchor yet or nothing is missing.
+     */
+    private int findNearestMissingTick(boolean[] angleList) {
+        if (mGuideAnchor == -1) {
+            return -1;
+        }
+
+        // The last tick points the same way as the first, so there is one direction less than
+        // there are ticks.
+        int directionCount = angleList.length - 1;
+        int start = mGuideAnchor % directionCount;
+
+        for (int offset = 0; offset <= directionCount / 2; offset++) {
+            int clockwise = (start + offset) % directionCount;
+            if (isDirectionMissing(angleList, clockwise)) {
+                return clockwise;
+            }
+
+            int counterClockwise = (start - offset + directionCount) % directionCount;
+            if (isDirectionMissing(angleList, counterClockwise)) {
+                return counterClockwise;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Direction 0 is covered as soon as either of its two ticks, the first or the last, is set.
+     */
+    private boolean isDirectionMissing(boolean[] angleList, int direction) {
+        if (direction == 0) {
+            return !angleList[0] && !angleList[angleList.length - 1];
+        }
+
+        return !angleList[direction];
     }
 
     /**
@@ -419,6 +515,12 @@
             }
         }
 
+        // lineIndex is still -1 when the reading was too weak for the active step or both steps are
+        // done; the hint then keeps its last starting point.
+        if (lineIndex != -1) {
+            mGuideAnchor = lineIndex;
+        }
+
         // Half the marble size is taken off the radius so the marble sits just inside the chosen
         // ring, along the averaged angle.
         MarbleX = (float) Math.cos(angle) * (midX * rateOfLine - (MarbleHeight / 2f)) + midX;
